The shop test covers the whole journey from the home screen to deleting an unpaid order in a single long test. When an early screen breaks, such as the class filter, the good's content, its picture-and-text page or the order form, that one test fails and hides everything after it. The failure also does not say which screen was at fault. I want the early screens checked by shorter tests of their own, while the full journey stays as it is with every check it makes today. I also want the order form's total checked before the amount changes, not only after.

Today the class holds one test, buyAGoodThenFindAndDeleteTheOrder. It logs in, opens the shop, and waits for three goods. It taps classify2, clicks item 1 of the popup list, and waits for two goods. Then it opens the first data row, checks the content's title and an inventory of "20", and opens 图文详情. There it checks the HTML loaded with a base URL and the nogoback and nogoforword drawables once onPageFinished is called. After that it opens the order form, taps add, checks "50.00元", picks the only address and checks the name. Only then does it go on to the order detail, the unpaid list, and the delete.

Each step depends on the one before it. A broken content page therefore fails a test whose name is about buying, finding and deleting an order. The later order-list and delete checks are never reached, so one fault early on hides whether the rest still works. The class already has a @Before that calls Shop.forgetEarlierTaps, which runs before each test. Splitting the work into several tests fits what the class was set up for.

I do not want to copy the opening steps into each new test. Instead I move the early screens into private static helpers, each of which does the steps and the checks for one screen. filterToFood takes the shop activity, does the three-then-two filtering with its row-title check, and returns the goods list. openFirstGood clicks the first data row and returns the content activity after checking its title and inventory. checkPicturePage opens 图文详情 and makes the HTML and drawable checks. orderTwo opens the form from content, raises the amount, checks the totals and returns the form. pickOnlyAddress goes through changeaddress, the address list and receiveResult, and checks the name.

The end-to-end test then calls these helpers in the same order as today: filter, open the good, the picture page, the order form, the address. After that it carries on unchanged from tapping next. Every assert it made before still runs, the early ones now inside a helper, so no check is dropped or loosened. The comments that explained each step move with their lines into the helpers. The line saying the form is started from content, not from the web page activity, stays in the test, right where checkPicturePage is followed by orderTwo.

The new tests are short. filteringByClassNarrowsTheGoods logs in, opens the shop and runs filterToFood. contentShowsTheGoodAndItsPicturePage goes on to openFirstGood and checkPicturePage. orderFormTotalsTheAmountAndTakesTheChosenAddress runs openFirstGood, orderTwo and pickOnlyAddress, without visiting the picture page. If the filter breaks, all four tests fail. If only the web page breaks, the picture-page test and the end-to-end test fail, while the filter test and the order-form test pass. That points straight at the page.

I chose helpers over a JUnit rule or a shared setup method for a reason. Each test stops at a different depth, and the full journey needs all the activities the helpers return. A @Before that always walked to the order form would do too much for the filter test. It would also make the filter failure surface in setup rather than in the test named after it.

Leaving out the picture page in the order-form test is safe in the way the code is written. orderTwo asks next for the ShopSubmit started from content. In the full journey the web page was started from content earlier and already taken by next, so in both paths the form is the next activity content starts. This probably holds because next takes the started intents from the given activity in order. The end-to-end test keeps the tuwen-then-btn_pay order it has today.

There is one real gap in the checks. The form's total is only asserted after one tap on add, as "50.00元". The existing comment says one tap brings the amount to 2, so the form opens at 1. Under the present lines, a form that showed a wrong or empty total on opening would pass, as long as the add step fixed it. I add an assert that the total reads "25.00元" right after the form opens, before add is tapped. That is half of the 50.00元 for two, the price of one good. orderTwo then taps add and checks "50.00元" as before, so the total is pinned at both amounts. Because the new assert lives in the helper, the full journey gains it too.

Take two example runs. Today, if the form opened showing "0.00元" but add still gave "50.00元", the single test would pass. With the helper, orderTwo stops at "25.00元" expected and "0.00元" found, both in the new order-form test and in the full journey. The other example is a content page that never shows 江米糕礼盒 as its title. Today the one test times out in waitFor and no later check runs. Afterwards the content test and the order-form test both stop in openFirstGood. The full journey also fails there, but the filter test still passes, which places the fault after the filtering.

The variables captured in lambdas stay effectively final inside the helpers. That is goods in the waitFor on count, content in the waitFor on its title, and placeList in the waitFor on its count, just as they were in the test. The filtering helper returns the SingleLayoutListView type the test used. The content, page and form helpers return or take plain Activity values, the same as the local variables they replace. No new imports are needed. PopupWindow, ListView, WebView, ShadowAlertDialog and RuntimeEnvironment are already imported and used the same way.

The static count method stays exactly as it is, with its package-private signature. Other shop tests and the Shop helper call ShopTest.count to wait for list sizes, so it must not move or change. The new helpers are private, because nothing outside this class should depend on this test's path through the screens.

Each new test starts with Shop.logIn and Shop.open, as the full journey does. They get a fresh start from Robolectric's per-test setup and from the @Before that forgets earlier taps. The shop's data is probably served fresh for each test, so the three goods and the single address are there every time. This matters because the full journey deletes its order, and the new tests never get as far as placing one. Whether the fake data resets between tests still has to be checked. The new tests do not rely on any order or state from the delete, so they would pass either way.

The comment at the top of the file says the class follows one shopper through the whole journey. That is still true of the main test but no longer of the class as a whole. I extend it to say that shorter tests stop at the class filter, at the good's content and picture page, and at the order form, so a failure points at the screen that broke. The sentences about chaining screens through intents, receiveResult and the shared count stay.

@@ -1,7 +1,9 @@
 /*
  * Follows one shopper from the home into the shop. It filters the goods by class, opens a good and
  * its picture-and-text page, and orders two with an address picked from the address list. It then
- * leaves the order unpaid, finds it among unpaid orders and deletes it. Screens are chained
+ * leaves the order unpaid, finds it among unpaid orders and deletes it. Shorter tests stop at the
+ * class filter, at the good's content and picture-and-text page, and at the order form, so a
+ * failure there points at the screen that broke instead of ending the whole journey. Screens are chained
  * through the intents each one starts, and results between screens are delivered by hand with
  * receiveResult. count is shared with the other shop tests, giving list sizes that ignore
  * pull-to-refresh header and footer rows.
@@ -52,64 +54,41 @@
     }
 
     @Test
+    public void filteringByClassNarrowsTheGoods() {
+        Shop.logIn("shopper");
+        filterToFood(Shop.open().get());
+    }
+
+    @Test
+    public void contentShowsTheGoodAndItsPicturePage() {
+        Shop.logIn("shopper");
+        Activity shop = Shop.open().get();
+        checkPicturePage(openFirstGood(shop, filterToFood(shop)));
+    }
+
+    @Test
+    public void orderFormTotalsTheAmountAndTakesTheChosenAddress() {
+        Shop.logIn("shopper");
+        Activity shop = Shop.open().get();
+        // The picture page is skipped: the form is the next activity content starts.
+        pickOnlyAddress(orderTwo(openFirstGood(shop, filterToFood(shop))));
+    }
+
+    @Test
     public void buyAGoodThenFindAndDeleteTheOrder() {
         Shop.logIn("shopper");
 
         // The shop from the home (便民服务, 人社商城): all goods, then the classify "美食" only.
         Activity shop = Shop.open().get();
-        SingleLayoutListView goods = shop.findViewById(R.id.list);
-        // All three goods are listed before filtering.
-        waitFor(() -> count(goods) == 3);
-        tap(shop.findViewById(R.id.classify2));
-        // classify2 shows a popup whose list holds the classes. Item 1 of that list narrows the
-        // goods from three to two.
-        PopupWindow classify = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) classify.getContentView()).performItemClick(null, 1, 1);
-        waitFor(() -> count(goods) == 2);
-        // Row titles carry the good's name and then a second name in parentheses, the form
-        // Shop.row matches on.
-        assertEquals("江米糕礼盒(老城糕点铺)", rowText(goods, goods.getHeaderViewsCount(), R.id.title));
+        SingleLayoutListView goods = filterToFood(shop);
 
         // The good's content, then the order form: amount 2, the address chosen from mine.
-        goods.performItemClick(null, goods.getHeaderViewsCount(), 0);
-        // The first data row, at the header count, is the good just checked.
-        Activity content = next(shop, ShopContent.class).get();
-        waitFor(() -> "江米糕礼盒".equals(text(content, R.id.title)));
-        assertEquals("20", text(content, R.id.inventory_num));
-
-        // 图文详情 shows the good's content; when its page has loaded, both arrows show their pictures.
-        tap(content.findViewById(R.id.tuwen));
-        Activity page = next(content, ShopWebView.class).get();
-        WebView web = page.findViewById(R.id.webview);
-        // The content is loaded as HTML data with a base URL, not by URL.
-        assertEquals("<p>传统手工江米糕，当天制作。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-        // The page-finished callback is invoked directly to reach the state after loading. With no
-        // history, the arrows take the nogoback and nogoforword drawables.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-        assertEquals(R.drawable.article_link_nogoback,
-                shadowOf(page.findViewById(R.id.webview_goback_btn).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.article_link_nogoforword,
-                shadowOf(page.findViewById(R.id.webview_forword_btn).getBackground()).getCreatedFromResId());
+        Activity content = openFirstGood(shop, goods);
+
+        checkPicturePage(content);
         // The order form is started from content, not from the web page activity.
-        tap(content.findViewById(R.id.btn_pay));
-        Activity submit = next(content, ShopSubmit.class).get();
-        // One tap on add brings the amount to 2.
-        tap(submit.findViewById(R.id.add));
-        assertEquals("50.00元", text(submit, R.id.allprice));
-        tap(submit.findViewById(R.id.changeaddress));
-        // peek leaves the intent queued for next, and the peeked intent is kept so the result can
-        // be matched to submit's request.
-        Intent pick = shadowOf(submit).peekNextStartedActivity();
-        Activity places = next(submit, ShopPlacemanage.class).get();
-        ListView placeList = places.findViewById(R.id.list);
-        waitFor(() -> count(placeList) == 1);
-        // Position 1 is the only address, after the header. Clicking it sets the result intent on
-        // places.
-        placeList.performItemClick(null, 1, 0);
-        // The result is handed to submit by hand, because places is never finished through the
-        // system here.
-        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, shadowOf(places).getResultIntent());
-        assertEquals("王芳", text(submit, R.id.name));
+        Activity submit = orderTwo(content);
+        pickOnlyAddress(submit);
         tap(submit.findViewById(R.id.next));
 
         // The order's detail, unpaid; paying later leads to my unpaid orders.
@@ -140,6 +119,85 @@
         assertEquals(0, count(orders));
     }
 
+    /**
+     * Narrows the shop's goods from all three to the classify "美食" and checks the first row. The
+     * goods list is returned for opening a good.
+     */
+    private static SingleLayoutListView filterToFood(Activity shop) {
+        SingleLayoutListView goods = shop.findViewById(R.id.list);
+        // All three goods are listed before filtering.
+        waitFor(() -> count(goods) == 3);
+        tap(shop.findViewById(R.id.classify2));
+        // classify2 shows a popup whose list holds the classes. Item 1 of that list narrows the
+        // goods from three to two.
+        PopupWindow classify = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) classify.getContentView()).performItemClick(null, 1, 1);
+        waitFor(() -> count(goods) == 2);
+        // Row titles carry the good's name and then a second name in parentheses, the form
+        // Shop.row matches on.
+        assertEquals("江米糕礼盒(老城糕点铺)", rowText(goods, goods.getHeaderViewsCount(), R.id.title));
+        return goods;
+    }
+
+    /** Opens the first filtered good and waits for its content, whose inventory is 20. */
+    private static Activity openFirstGood(Activity shop, SingleLayoutListView goods) {
+        goods.performItemClick(null, goods.getHeaderViewsCount(), 0);
+        // The first data row, at the header count, is the good just checked.
+        Activity content = next(shop, ShopContent.class).get();
+        waitFor(() -> "江米糕礼盒".equals(text(content, R.id.title)));
+        assertEquals("20", text(content, R.id.inventory_num));
+        return content;
+    }
+
+    /** 图文详情 shows the good's content; when its page has loaded, both arrows show their pictures. */
+    private static void checkPicturePage(Activity content) {
+        tap(content.findViewById(R.id.tuwen));
+        Activity page = next(content, ShopWebView.class).get();
+        WebView web = page.findViewById(R.id.webview);
+        // The content is loaded as HTML data with a base URL, not by URL.
+        assertEquals("<p>传统手工江米糕，当天制作。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // The page-finished callback is invoked directly to reach the state after loading. With no
+        // history, the arrows take the nogoback and nogoforword drawables.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        assertEquals(R.drawable.article_link_nogoback,
+                shadowOf(page.findViewById(R.id.webview_goback_btn).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.article_link_nogoforword,
+                shadowOf(page.findViewById(R.id.webview_forword_btn).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens the order form from content and raises the amount from 1 to 2, checking the total at
+     * both amounts. The form is returned for choosing the address and going on.
+     */
+    private static Activity orderTwo(Activity content) {
+        tap(content.findViewById(R.id.btn_pay));
+        Activity submit = next(content, ShopSubmit.class).get();
+        // The form opens at amount 1, so the total is one good's price.
+        assertEquals("25.00元", text(submit, R.id.allprice));
+        // One tap on add brings the amount to 2.
+        tap(submit.findViewById(R.id.add));
+        assertEquals("50.00元", text(submit, R.id.allprice));
+        return submit;
+    }
+
+    /** Chooses the only address from the address list and checks that it fills the form. */
+    private static void pickOnlyAddress(Activity submit) {
+        tap(submit.findViewById(R.id.changeaddress));
+        // peek leaves the intent queued for next, and the peeked intent is kept so the result can
+        // be matched to submit's request.
+        Intent pick = shadowOf(submit).peekNextStartedActivity();
+        Activity places = next(submit, ShopPlacemanage.class).get();
+        ListView placeList = places.findViewById(R.id.list);
+        waitFor(() -> count(placeList) == 1);
+        // Position 1 is the only address, after the header. Clicking it sets the result intent on
+        // places.
+        placeList.performItemClick(null, 1, 0);
+        // The result is handed to submit by hand, because places is never finished through the
+        // system here.
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        assertEquals("王芳", text(submit, R.id.name));
+    }
+
     /** Rows of the list's own adapter, without the pull-to-refresh header and footer. */
     static int count(ListView list) {
         // Returning -1 when there is no adapter keeps a wait for 0 from passing before the list is
